The full-screen photo gallery is given the whole set of images, titles, dates and share texts, but it only ever shows the one at the start index. There is no way to move to the other photos without closing the gallery and tapping another one. Viewers should be able to swipe sideways through the set, in the app's reading direction, with the title, date and share action following the photo on screen. A start index outside the set should show the nearest photo instead of crashing, and an empty set should show nothing.

Today `Utils.Navigation.showGallery` builds a full-screen `Dialog` from `R.layout.photo_gallery` and fills it from the entries at `startIndex` only. It loads `imageUrls[startIndex]` into `R.id.image`, puts `titles[startIndex]` and `dates[startIndex]` into the two text views, and builds one `SocialInfo` from the share arrays at that same index. The share button captures that `info` in its click listener. Every other entry in the six arrays is passed in and then ignored, so the set of images is there but can't be browsed. The Facebook comments screen calls this with arrays, which suggests it really hands over a set of photos.

The missing piece is navigation inside the dialog. I want a sideways swipe on the image to move to the neighbouring photo and refresh everything tied to the current position. That covers the image, the title, the date and the share texts. The share action must follow along: if I keep building one `SocialInfo` up front and capture it in the listener, the button would keep sharing the first photo after a swipe.

The layout only guarantees the ids the method already uses: `image`, `photo_title`, `photo_date` and `photo_gallery_share_button`. Adding next and previous buttons would need new views in `photo_gallery`, which is outside this class. A swipe gesture needs nothing from the layout. I can attach an `android.view.GestureDetector` to the view that `aq.id(R.id.image).getView()` returns, the same way `addShareButton` already gets a raw view through AQuery, and react in `onFling`. So I import `GestureDetector` and `MotionEvent`, and those are the only new imports.

The current position plus all the arrays is state that both the fling handler and the share button have to read. Anonymous classes can only capture final locals, so I put that state in a small private static nested class inside `Navigation`. It holds the `AQuery`, the arrays, the reading direction, the index, and one `SocialInfo` that it rewrites on every move. Its `show(int)` method does what the old inline code did for `startIndex`, but for any index. The share listener then asks this object for its current `SocialInfo` when the click happens, not when the dialog is built. Reusing one `SocialInfo` and overwriting its url, title, email subject and fb description keeps the share text exactly as today for the shown photo. The fields the old code never set stay unset, so `openShareIntent` still falls back to the link when there is no body.

Direction matters. `setTransactionAnimByNav` already reads `Injector.getInstance().inject(IAppData.class).isRtl()` to decide which side pages slide in from. The gallery should read the same flag so that swiping towards the side where reading starts brings the next photo. In a left-to-right app that means a swipe to the left, a negative x travel, moves to `index + 1`. In a right-to-left app a swipe to the right does. The opposite swipe moves back. At either end of the set the fling is ignored and reported as not handled, so there is no wrap-around.

A fling should only count when it is clearly sideways and long enough. Otherwise a small wobble while tapping, or a mostly vertical drag, would jump images. I require the horizontal travel to be at least as large as the vertical travel, and at least 50 dp. I convert the 50 dp with the existing `UI.convertDpToPx`, which works from system metrics and needs no context. On some platform versions the first `MotionEvent` handed to `onFling` can be null. I treat a null start or end as "not a swipe" rather than risk a crash. The listener's `onDown` has to return true, or the detector never gets the later events of the gesture. That means the image view consumes touches, which is fine because it had no click behaviour before.

Moving to other indexes raises the question of ragged arrays. Today only `startIndex` is read, so a shorter `titles` or `dates` array would go unnoticed unless it were short at that exact spot. Once any index can be reached, a text array shorter than `imageUrls`, or a null one, would throw during a swipe. I read the five text arrays through a small helper that returns null when the array is null or too short. AQuery's `text` with a null string empties the view, and the `SocialInfo` setters simply get null, which `openShareIntent` already handles through `Strings.isBlankString` for the url and body. `imageUrls` itself decides how many photos there are.

`startIndex` also needs care. The old code indexed the arrays with it directly, so an out-of-range value threw `ArrayIndexOutOfBoundsException` before the dialog appeared. Now `show` clamps the index into the range from 0 to `imageUrls.length - 1`, so a bad start shows the nearest photo. With no images at all there is nothing to display, and clamping would give 0, an index past the end. So `showGallery` returns at once, without creating a dialog, when `imageUrls` is null or empty. Both are changes only for inputs that used to crash. Every call that works today gets the same first screen: same image, same texts, same share button label from `HtmlTextShareButtonText`.

Here is an example. Take five photos, `startIndex` 2, a left-to-right app, and a density of 2, so the minimum swipe is 100 px. Today the dialog shows `imageUrls[2]`, `titles[2]` and `dates[2]`. A swipe does nothing, and sharing always sends `imageUrls[2]`. With the new code the dialog first shows the same three values. A fling from x=600 to x=350 with 40 px of vertical travel has dx = -250. That passes both tests and is towards the start side, so the gallery shows `imageUrls[3]` with `titles[3]` and `dates[3]`, and the share button now sends `imageUrls[3]` with `shareTitles[3]`. A second fling of dx = -60 is under 100 px and is ignored. From index 4 a further left fling is ignored because 5 is past the end.

A second example: the same five photos with `startIndex` 7. Today this throws on `imageUrls[7]` and no gallery appears. With the new code it opens on index 4, the last photo, and a right swipe goes back to 3. In a right-to-left app the same right swipe would go forward instead, and at index 4 it would be ignored.

I considered an image pager with a `ViewPager` and an adapter. It would give animated paging, but it needs a different layout and a page view per photo. It would also mean loading images the way the pager expects rather than through the AQuery `image` call used now. That is a much bigger change to the screen, and the layout belongs elsewhere. The swipe detector keeps the existing layout, image loading and dialog theme, and adds only the ability to change what they show.

The javadoc of `showGallery` currently promises only the start image and its share action. I am rewriting it to describe swiping, the direction rule, and the handling of an out-of-range start and of an empty set, so it stays true. The new nested class and its methods get comments in the same style as the rest of the file, using tabs as the file's other code does and the `m` prefix for fields as other classes such as `BlogDetailsFragment` do.

A test should pin down the index logic, because the views are hard to check. It should cover forward and back flings in both reading directions, flings that are too short or too vertical, flings at both ends of the set, and the clamping of a start index beyond the set. It should also check that the share `SocialInfo` carries the url and texts of the index on screen after a move. Finally, null or short title and date arrays must not throw on a swipe, and an empty `imageUrls` must open no dialog.

@@ -13,6 +13,8 @@
 import android.graphics.Point;
 import android.support.v4.app.FragmentTransaction;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageView;
@@ -252,29 +254,133 @@
 
 		/**
 		 * Shows the image at startIndex full screen with its title and date, and a share action that
-		 * shares the image's link with its share texts; Back closes it.
+		 * shares the shown image's link with its share texts; Back closes it. Swiping the image towards
+		 * the side where reading starts (left, or right in a right-to-left app) shows the next image,
+		 * the other way the previous one. A startIndex outside the images shows the nearest one; with
+		 * no images nothing is shown. Missing titles, dates or share texts show as empty.
 		 */
 		public static void showGallery(final Activity activity, int startIndex, String[] imageUrls, String[] titles, String[] dates,
 				String[] shareTitles, String[] shareEmailSubjects, String[] shareFbDescs) {
+			if (imageUrls == null || imageUrls.length == 0) {
+				return;
+			}
 			Dialog gallery = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
 			gallery.setContentView(R.layout.photo_gallery);
-			final SocialInfo info = new SocialInfo();
-			info.setUrl(imageUrls[startIndex]);
-			info.setTitle(shareTitles[startIndex]);
-			info.setEmailSubject(shareEmailSubjects[startIndex]);
-			info.setFbDesc(shareFbDescs[startIndex]);
 			AQuery aq = new AQuery(activity, gallery.getWindow().getDecorView());
-			aq.id(R.id.image).image(imageUrls[startIndex]);
-			aq.id(R.id.photo_title).text(titles[startIndex]);
-			aq.id(R.id.photo_date).text(dates[startIndex]);
+			final GalleryState state = new GalleryState(aq, imageUrls, titles, dates, shareTitles, shareEmailSubjects, shareFbDescs,
+					Injector.getInstance().inject(IAppData.class).isRtl());
+			state.show(startIndex);
 			aq.id(R.id.photo_gallery_share_button).text(LocalizationManager.getInstance().getTranslatedString("HtmlTextShareButtonText", null))
 					.clicked(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							UI.openShareIntent(info, null, activity);
+							UI.openShareIntent(state.getShareInfo(), null, activity);
 						}
 					});
+			final GestureDetector detector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
+				@Override
+				public boolean onDown(MotionEvent e) {
+					return true;
+				}
+
+				@Override
+				public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+					return state.onFling(e1, e2);
+				}
+			});
+			aq.id(R.id.image).getView().setOnTouchListener(new View.OnTouchListener() {
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					return detector.onTouchEvent(event);
+				}
+			});
 			gallery.show();
+		}
+
+		/**
+		 * The image a gallery shows and the texts that go with it, kept so that a swipe can move to
+		 * the next or previous image and the share action always shares the one on screen.
+		 */
+		private static class GalleryState {
+
+			/** How far (in dp) a fling must travel sideways to change the image */
+			private static final float MIN_SWIPE_DISTANCE_DP = 50;
+
+			private final AQuery mAq;
+			private final String[] mImageUrls;
+			private final String[] mTitles;
+			private final String[] mDates;
+			private final String[] mShareTitles;
+			private final String[] mShareEmailSubjects;
+			private final String[] mShareFbDescs;
+			private final boolean mRtl;
+			private final SocialInfo mShareInfo = new SocialInfo();
+			private int mIndex;
+
+			GalleryState(AQuery aq, String[] imageUrls, String[] titles, String[] dates, String[] shareTitles,
+					String[] shareEmailSubjects, String[] shareFbDescs, boolean rtl) {
+				mAq = aq;
+				mImageUrls = imageUrls;
+				mTitles = titles;
+				mDates = dates;
+				mShareTitles = shareTitles;
+				mShareEmailSubjects = shareEmailSubjects;
+				mShareFbDescs = shareFbDescs;
+				mRtl = rtl;
+			}
+
+			/**
+			 * Shows the image at index (kept within the images), its title and date, and points the
+			 * share action at it.
+			 */
+			void show(int index) {
+				mIndex = Math.max(0, Math.min(index, mImageUrls.length - 1));
+				mAq.id(R.id.image).image(mImageUrls[mIndex]);
+				mAq.id(R.id.photo_title).text(entry(mTitles, mIndex));
+				mAq.id(R.id.photo_date).text(entry(mDates, mIndex));
+				mShareInfo.setUrl(mImageUrls[mIndex]);
+				mShareInfo.setTitle(entry(mShareTitles, mIndex));
+				mShareInfo.setEmailSubject(entry(mShareEmailSubjects, mIndex));
+				mShareInfo.setFbDesc(entry(mShareFbDescs, mIndex));
+			}
+
+			/**
+			 * @return The share texts of the image on screen
+			 */
+			SocialInfo getShareInfo() {
+				return mShareInfo;
+			}
+
+			/**
+			 * Moves to the next image for a sideways fling towards the side where reading starts, and
+			 * to the previous one for a fling the other way; short, mostly vertical or past-the-end
+			 * flings are ignored.
+			 * @return true when the fling changed the image
+			 */
+			boolean onFling(MotionEvent start, MotionEvent end) {
+				if (start == null || end == null) {
+					return false;
+				}
+				float dx = end.getX() - start.getX();
+				float dy = end.getY() - start.getY();
+				if (Math.abs(dx) < UI.convertDpToPx(MIN_SWIPE_DISTANCE_DP) || Math.abs(dx) < Math.abs(dy)) {
+					return false;
+				}
+				boolean forward = mRtl ? dx > 0 : dx < 0;
+				int next = forward ? mIndex + 1 : mIndex - 1;
+				if (next < 0 || next >= mImageUrls.length) {
+					return false;
+				}
+				show(next);
+				return true;
+			}
+
+			/**
+			 * @return values[index], or null where values is null or too short
+			 */
+			private static String entry(String[] values, int index) {
+				return (values != null && index < values.length) ? values[index] : null;
+			}
 		}
 
 		/**
